Some tests in this suite point the shared `ApiClient.baseUrl` at another address, and the environment lookup test never puts it back. A failure there can then spill into whatever runs next. The network error tests are also vague. Five calls run from an anonymous list, so a failed check does not say which call broke, and an unreadable reply is tried only through the login use case. Every test should leave the address as it found it. A failed network error check should name its call. The suite should also cover a direct login with an unreadable reply, and a login that works again after an outage.

`ApiClient.baseUrl` is static, and the comment at the top of the test file states a rule about it: every test that points it elsewhere puts it back in a finally block. Two tests follow that rule by hand, each with its own `stored` variable and its own try and finally. `xmlServicesVersioningAndWebKit` does not follow it. It assigns `server.baseUrl` as its first statement and has nothing that restores the earlier value.

What that test leaves behind depends on how far it gets. If `GetEnvironmentServerUseCase` throws, the address stays at the server root. If the lookup succeeds, the address stays at `server.webservicesUrl`, which the test itself asserts. The second outcome is probably harmless, since that is probably the address the other tests start with. The first is not, because a later login would go to the wrong place and fail for a reason unrelated to its own subject. The base class may well set the address anew before each test, which still has to be checked, but the rule in the comment should hold without relying on that.

The second weakness is in `serverThatDoesNotAnswerGivesTheNetworkError`. It builds a `listOf<() -> Any>` of five lambdas and runs them all through one `assertThrows` and one `assertEquals`. If the third of them, `getDealers`, stops raising `NetworkOperationException`, the report says that the exception was expected and points at the shared line inside the loop. All five calls share that line, so the reader has to debug to learn which one broke.

The third gap is in `replyTheParserRejectsGivesTheNetworkError`. It makes one call, the login through `LoginUseCase`. A use case sits above `ApiClient`, so that single check cannot tell whether the client turns a parser failure into the generic error or the layer above does. The closed port test already mixes a use case with direct calls, and the parser test should make at least the same distinction for login.

I want one helper for the address and a second one built on it for the error check. `withBaseUrl` takes the address and a block, remembers the current value, sets the new one, runs the block and restores in finally. Because it restores the remembered value whatever the block did, it also suits the environment lookup, where the use case itself replaces the address halfway through. Restoring only when the address is unchanged would be wrong there.

The alternative is a third hand-written try and finally in the lookup test. That would fix the leak, but it would indent the whole test one level deeper and leave three copies of a pattern that one test has already missed. An after-test hook in this class would also work, yet it would hide the restore from the test that needs it, and the closed port test wants the address back before its end, not after it.

For the lookup test I make the helper call the function's expression body, so the body keeps its indentation and every check in it runs as before. JUnit requires test methods to return void. `withBaseUrl` returns `Unit` and takes a block of type `() -> Unit`, so the inferred return type is `Unit` and the method stays a valid test. The whole body belongs inside the block, because the calls after the lookup must go to the address the use case has just stored.

`assertNetworkError` takes the address and any number of pairs of a name and a call. It keeps the two existing checks, the exception type and `RequestUtils.GENERIC_ERROR`, and passes the name as the message to both. JUnit's `assertThrows` has an overload with a leading message, which arrived in 4.13 together with the plain one the tests already use, so no new dependency or import is needed. Pairs read well at the call site with `to`, and a vararg keeps the order in which the calls run.

Take `getDealers` returning normally on the closed port. Under the present lines the failure only says that a `NetworkOperationException` was expected and nothing was thrown. Under the new lines the same report begins with the name `getDealers`. Likewise, take the lookup throwing in `xmlServicesVersioningAndWebKit`: today `ApiClient.baseUrl` equals `server.baseUrl` afterwards, while with the helper it equals whatever it held before the test began.

The parser test gains a direct `api.login` beside the use case. Both requests use the same base address and the same credentials, so both should receive the same HTML page with status 200, and both must end in the generic error. I expect the conversion to happen inside `ApiClient`, because the direct calls on the closed port already surface that error there. If the direct login turns out to leak a parser exception instead, that is a real defect worth seeing, and the name on the check tells it apart from the use case.

The closed port test also gets an ending. Once the address is back and the separate NG repository has been checked, it logs in and compares the mail in the returned `Authentication` with the one used. That pins down two things: the address really was restored, and five refused connections leave no state in the client that spoils the next call. I place it after the `assertNull` on `session.contentUrls`, because `logIn` writes to the session and that check should see the session untouched by a login.

No existing check is dropped or loosened. The five calls, their arguments, the exception type and the expected message all stay the same. The comment at the top needs new wording, since the finally block now lives in the helper and a test author should be pointed to that helper. I keep the helpers private to this class; if another test class ever moves the address, `withBaseUrl` could go to the base class, but nothing here calls for that yet.

@@ -4,8 +4,8 @@
  * recorded. A use case's observable is run synchronously by values/answer, and its error is
  * rethrown so assertThrows can see it. Order matters inside a test: logIn stores the reply in
  * SessionManager, and the use cases that take Unit or only ids rely on that stored login.
- * ApiClient.baseUrl is shared static state, so every test that points it elsewhere puts it back in
- * a finally block. Tests that change server.data also undo that change.
+ * ApiClient.baseUrl is shared static state, so every test that points it elsewhere does so through
+ * withBaseUrl, which puts it back. Tests that change server.data also undo that change.
  */
 package unnamed
 
@@ -105,6 +105,31 @@
         answer(koin.get<LoginUseCase>(), LoginRequest(mail, password)).also { session.setLoginResponse(it) }.authentication!!
 
     /**
+     * Runs [block] with ApiClient.baseUrl set to [url]. The address from before is put back even
+     * when [block] fails or a use case in it has replaced the address itself.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val stored = ApiClient.baseUrl
+        ApiClient.baseUrl = url
+        try {
+            block()
+        } finally {
+            ApiClient.baseUrl = stored
+        }
+    }
+
+    /**
+     * Makes each of [calls] against [url] and expects the generic network error from every one.
+     * The name paired with a call goes into the message of a failed check.
+     */
+    private fun assertNetworkError(url: String, vararg calls: Pair<String, () -> Any>) = withBaseUrl(url) {
+        calls.forEach { (name, call) ->
+            val failure = assertThrows(name, NetworkOperationException::class.java) { call() }
+            assertEquals(name, RequestUtils.GENERIC_ERROR, failure.message)
+        }
+    }
+
+    /**
      * Shifts today's date by offset days and formats it in the Italian locale. For example, offset
      * -30 with yyyy-MM-dd gives the date thirty days back, the form the SIM traffic request takes.
      */
@@ -264,10 +289,9 @@
     }
 
     @Test
-    fun xmlServicesVersioningAndWebKit() {
+    fun xmlServicesVersioningAndWebKit() = withBaseUrl(server.baseUrl) {
         // The environment lookup must start at the server root. The use case then replaces
         // ApiClient.baseUrl with the web services address, and the calls after it go there.
-        ApiClient.baseUrl = server.baseUrl
         val (_, found) = answer(koin.get<GetEnvironmentServerUseCase>(), EnvironmentServerRequest(MARIO))
         assertTrue(found)
         assertEquals(server.webservicesUrl, ApiClient.baseUrl)
@@ -347,50 +371,35 @@
         // Port 0 picks a free port. use closes the socket at once, so nothing listens on it and
         // connections are refused.
         val closed = ServerSocket(0).use { it.localPort }
-        val stored = ApiClient.baseUrl
-        ApiClient.baseUrl = "http://127.0.0.1:$closed/"
-        try {
-            // The five calls cover login through its use case and direct calls of four kinds.
-            // Every one must fail with the same generic message, not with the transport's
-            // exception.
-            val calls = listOf<() -> Any>(
-                { answer(koin.get<LoginUseCase>(), LoginRequest(MARIO, MARIO_PASSWORD)) },
-                { api.getAllOffers(GetAllOffersRequest("A7F3K9", "C100200", MARIO)) },
-                { api.getDealers(GetDealersRequest("09124", null)) },
-                { api.callWebKitInvoker("function=getOffers") },
-                { api.checkEnvironmentServer(EnvironmentServerRequest(MARIO)) }
-            )
-            calls.forEach { call ->
-                val failure = assertThrows(NetworkOperationException::class.java) { call() }
-                assertEquals(RequestUtils.GENERIC_ERROR, failure.message)
-            }
-        } finally {
-            // Restored even when an assertion fails, because other tests share the static base
-            // URL.
-            ApiClient.baseUrl = stored
-        }
+        // The five calls cover login through its use case and direct calls of four kinds. Every
+        // one must fail with the same generic message, not with the transport's exception.
+        assertNetworkError(
+            "http://127.0.0.1:$closed/",
+            "LoginUseCase" to { answer(koin.get<LoginUseCase>(), LoginRequest(MARIO, MARIO_PASSWORD)) },
+            "getAllOffers" to { api.getAllOffers(GetAllOffersRequest("A7F3K9", "C100200", MARIO)) },
+            "getDealers" to { api.getDealers(GetDealersRequest("09124", null)) },
+            "callWebKitInvoker" to { api.callWebKitInvoker("function=getOffers") },
+            "checkEnvironmentServer" to { api.checkEnvironmentServer(EnvironmentServerRequest(MARIO)) }
+        )
         // The NG repository gets its own client on the closed port. It reports ApiResult.Failure
         // instead of throwing and leaves contentUrls unset.
         val config = runBlocking { NgApiRepository(NGApiClient("http://127.0.0.1:$closed/"), session).getConfig("push-token") }
         assertTrue(config is ApiResult.Failure)
         assertNull(session.contentUrls)
+        // The refused calls leave nothing behind: with the address back, the login is answered.
+        val (_, _, mail) = logIn(MARIO, MARIO_PASSWORD)
+        assertEquals(MARIO, mail)
     }
 
     @Test
     fun replyTheParserRejectsGivesTheNetworkError() {
-        // The base URL is kept here and restored in finally because it is static and shared across
-        // tests.
-        val stored = ApiClient.baseUrl
         // A base URL that lands on one of the stand-in's HTML pages: a 200 reply that is no JSON.
-        ApiClient.baseUrl = "${server.baseUrl}/unit/ecare/GetMobileContent?page="
-        try {
-            val failure = assertThrows(NetworkOperationException::class.java) {
-                answer(koin.get<LoginUseCase>(), LoginRequest(MARIO, MARIO_PASSWORD))
-            }
-            assertEquals(RequestUtils.GENERIC_ERROR, failure.message)
-        } finally {
-            ApiClient.baseUrl = stored
-        }
+        // The direct call shows that the error does not depend on the use case.
+        assertNetworkError(
+            "${server.baseUrl}/unit/ecare/GetMobileContent?page=",
+            "LoginUseCase" to { answer(koin.get<LoginUseCase>(), LoginRequest(MARIO, MARIO_PASSWORD)) },
+            "login" to { api.login(LoginRequest(MARIO, MARIO_PASSWORD)) }
+        )
     }
 
     companion object {
